The date and time dialogs always open on the current date or time, even when the control already holds a value. A control showing "2020-01-01 10:30" gets a date dialog on today, so pressing OK without choosing anything silently overwrites the stored date. It also keeps a test from checking or nudging the existing value.

Each dialog should open on the date or time the control already holds. When the text has none, or has digits that are no real date or time, it should still open on the current one. What OK writes for a picked value must stay the same.

Both dialogs take their starting fields from Calendar.getInstance(). The edit view is passed to the same lambda, but its text is only read later, in the listener, to keep the part that the dialog does not edit. The date listener looks for a time and the time listener looks for a date. Neither looks at the part it is about to replace, so the dialog never reflects it.

Take a control holding "2020-01-01 10:30" on 14 May 2024. Today the date dialog opens on 14 May 2024, and an immediate OK writes "2024-05-14 10:30". The time survives and the date is lost, although nobody chose a new one. With the held date as the starting point, the dialog opens on 1 January 2020 and the same OK writes "2020-01-01 10:30" back. The time dialog has the mirror-image problem: opened at 15:20 on that text, it offers 15:20 where 10:30 is expected.

The DATE and TIME expressions already define what counts as a part of the text, and the listeners already trust them. I use the same two for the starting value, so a part that is kept when the other dialog is used is also the part its own dialog looks at. Any text they do not match, such as an empty field or a date displayed in some other layout, leads to the current date and time, which is what happens today for every text.

Matching is not enough, though, because the expressions only count digits. "2024-02-31" and "99:99" both match. I could read the numbers out of the match and hand them straight to the dialog constructors, but then the picker would receive a day or an hour that does not exist, and what it shows would depend on how it normalises the fields. Parsing with SimpleDateFormat in its default mode is no better, since it rolls 31 February 2024 over to 2 March. A strict parser rejects these, and I treat rejected text as if it held nothing.

The parse overload that takes a ParsePosition suits this, because it returns null for unusable text where the single-argument one throws. A malformed field is a normal situation for an action whose purpose is to fill the field, so it should not fail the action. The formats use Locale.US, in line with how the listeners format what they write, so reading and writing agree on digits.

One helper can serve both dialogs if it takes the expression and the format. It returns a Calendar, so the constructor calls keep their shape and only the source of the fields differs. There is one trap: parsing "10:30" alone yields a moment on 1 January 1970. That is harmless because the time dialog reads only the hour and minute, and the date dialog reads only year, month and day, but the helper's comment should say so before someone reuses the result for more.

The listeners stay as they are. With "2024-02-31 09:05" in the field, the date dialog opens on today, while the time dialog opens on 09:05 and an immediate OK still writes "2024-02-31 09:05", because the merge keeps the matched date as it finds it. Repairing the other part is a separate question, and doing it here would alter what a picked value produces. A very early but real date such as "0001-01-01" passes the strict parse, so it reaches the picker; how the platform displays a year that far back still has to be checked on a device.

The callers I know of call openDateDialog() and openTimeDialog() without arguments, so the signatures stay put. They probably set explicit values before confirming, in which case they get the same text as now. The only caller that would notice is one that opens a dialog on a filled control and relies on it showing the current moment. The comments that describe the dialogs as seeded with the current date or time become false, so they need rewording too.

Tests should open each dialog on "2020-01-01 10:30", press OK at once and expect the text unchanged. An empty field should open on the current date, and "2024-02-31" should do so too, not on 2 March. A field holding only "2024-03-05" should give a time dialog on the current time, with the date kept after OK. Finally, picking 5 March 2024 over "2020-01-01 10:30" must still give "2024-03-05 10:30", which guards the merge.

@@ -1,9 +1,9 @@
 /*
  * Builds Espresso actions that show a platform DatePickerDialog or TimePickerDialog, seeded with
- * the current date or time. openDialog supplies the shared ViewAction shell. Each lambda creates
- * its dialog, and its listener merges the picked part with what the edit view already holds. The
- * action only opens the dialog: choosing values and pressing OK is up to whatever drives the
- * dialog afterwards.
+ * the date or time that the edit view already holds, or with the current one when it holds none.
+ * openDialog supplies the shared ViewAction shell. Each lambda creates its dialog, and its listener
+ * merges the picked part with what the edit view already holds. The action only opens the dialog:
+ * choosing values and pressing OK is up to whatever drives the dialog afterwards.
  */
 package com.genexus.android.uitesting.action
 
@@ -17,6 +17,8 @@
 import androidx.test.espresso.matcher.ViewMatchers.isAssignableFrom
 import com.genexus.android.core.controls.DataBoundControl
 import org.hamcrest.Matcher
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -24,34 +26,63 @@
  * Actions that open the picker dialog of a date, time or date-time control. Its OK button writes
  * the value into the control's edit view: "yyyy-MM-dd", "HH:mm", or "yyyy-MM-dd HH:mm" when both
  * dialogs are used on the same control (the date replaces the date part, the time the time part).
+ *
+ * Each dialog opens on the part that it is about to replace, so pressing OK at once leaves that
+ * part as it is. When the text has no real date or time, the dialog opens on the current one.
  */
 object CustomActionViews {
     /**
-     * Not anchored, so the first match anywhere in the current text is kept when the other part is
-     * picked.
+     * Not anchored, so the first match anywhere in the current text counts: its own dialog opens on
+     * it, and it is kept when the other part is picked.
      */
     private val DATE = Regex("""\d{4}-\d{2}-\d{2}""")
     private val TIME = Regex("""\d{2}:\d{2}""")
 
+    /**
+     * How the text matched by DATE and TIME is parsed.
+     */
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+    private const val TIME_FORMAT = "HH:mm"
+
     fun openDateDialog(): ViewAction = openDialog("open date dialog") { view, edit ->
-        val now = Calendar.getInstance()
+        val initial = heldOrNow(edit.text, DATE, DATE_FORMAT)
         DatePickerDialog(view.context, { _, year, month, day ->
             // The listener's month is 0-based.
             val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             // An existing time is kept: "2020-01-01 10:30" becomes "2024-03-05 10:30" when 5 March
             // 2024 is picked. With no time in the text, only the date is written.
             edit.setText(listOfNotNull(date, TIME.find(edit.text)?.value).joinToString(" "))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
     }
 
     fun openTimeDialog(): ViewAction = openDialog("open time dialog") { view, edit ->
-        val now = Calendar.getInstance()
+        val initial = heldOrNow(edit.text, TIME, TIME_FORMAT)
         TimePickerDialog(view.context, { _, hour, minute ->
             val time = String.format(Locale.US, "%02d:%02d", hour, minute)
             // An existing date is kept: "2024-03-05" becomes "2024-03-05 09:05" when 9:05 is
             // picked.
             edit.setText(listOfNotNull(DATE.find(edit.text)?.value, time).joinToString(" "))
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true)
+    }
+
+    /**
+     * The value that a dialog opens on: the [part] held in [text], else the current date and time.
+     * Only the fields named in [format] are meaningful in the result, since a time parsed alone
+     * falls on a day in 1970.
+     */
+    private fun heldOrNow(text: CharSequence, part: Regex, format: String): Calendar {
+        val initial = Calendar.getInstance()
+        val held = part.find(text)?.value ?: return initial
+        val parser = SimpleDateFormat(format, Locale.US)
+        // The digits may match and still be no real date or time: a lenient parser would turn
+        // "2024-02-31" into 2 March. Such text counts as holding nothing.
+        parser.isLenient = false
+        // With a position, text that does not parse gives null instead of an exception.
+        val parsed = parser.parse(held, ParsePosition(0))
+        if (parsed != null) {
+            initial.time = parsed
+        }
+        return initial
     }
 
     private fun openDialog(description: String, createDialog: (View, TextView) -> Dialog): ViewAction =
